The completed-employee list adapter carries clutter that makes it harder to follow than it needs to be. The list field can never be null, yet the item count still guards against it. The two constructors each set up the click listener field separately, so that field cannot be fixed once. The adapter also reaches into each holder's row binding to show the record and tag the row, instead of letting the holder bind itself. Please simplify this so the row-binding logic has a single home. Row display, position tags, click handling and the list returned to callers must not change.

Today the adapter keeps its records in a field initialised to a new ArrayList at its declaration. The only method in the adapter that changes its contents is addItems, which clears it and copies the caller's elements into it. Nothing ever reassigns it. Even so, getItemCount asks whether list is null before calling size(), and that branch can never be taken. The guard suggests the field may be swapped out or left empty, which is misleading. Making the field final lets the compiler enforce what is already true, and the count becomes a plain list.size().

The click field has a related problem. onItemClick is a plain mutable field. The no-argument constructor has an empty body and leaves it at its default null, while the other constructor assigns it. Nothing mutates it after construction, so it can be final as well. Once it is final, the no-argument constructor has to assign it, and it does so by delegating with this(null). That removes the second, implicit way of initialising the field. It also makes the existing comment on that constructor literally true in code, not just by Java's default values. I am rewording the comment so it says the constructor delegates with null, which the old text did not say.

The third awkward spot is onBindViewHolder. It pulls the model out of the list, then reaches through holder.binding to call setData, and again through holder.binding.getRoot() to set the position tag. Holder construction already lives in the holder, where the click listener is attached once. The per-bind work, though, is spread into the adapter. I want the holder to own both halves of its row. It attaches the listener once when it is created and fills in data and tag on each bind. onBindViewHolder then shrinks to a single call that passes list.get(position) and position to the holder.

I considered moving the position into the click listener instead of keeping the tag. The existing comments explain why that does not fit. The listener is created once per holder and cannot know a later position, so the row's tag carries it. The fragment probably reads that tag and then calls adapter.getList().get(index).eMPLOYEESRNUM. Changing that contract would spread into CompletedEmployeeEoClickListener and the fragment, which is outside a local simplification. So the tag stays exactly as it is, set with the raw position int, which boxes to an Integer just as before. The comment about refreshing the tag on every bind moves with the code into the holder's bind method, so it stays next to the lines it describes.

I also thought about using getBindingAdapterPosition inside the holder instead of passing position in. That would change which value lands in the tag in edge cases, such as rows bound during pending adapter updates. A refactor should not change that value, so the holder takes the position it is given.

The public surface stays put. ViewHolder.binding remains a public, non-final field, so any code reading it keeps working. I am not making it final, because I cannot rule out that something assigns it. INITIAL_INDEX stays too, even though nothing in the adapter uses it; it is public and may be referenced elsewhere. getList still returns the live internal list, and since the field is now final, that reference is stable for the adapter's whole life. That matches what the comment on getList promises. Both constructors keep their signatures, and the fragment's new CompletedEmployeeEoRecyclerViewAdapter(this) resolves to the OnItemClick constructor as before. Inside the no-argument constructor, this(null) is unambiguous because there is only one single-argument constructor.

Edge cases behave as they do now. addItems(null) still throws from addAll after clearing the list, since that method is untouched. An empty list gives a count of 0 through size() rather than through the dead branch, so the value is the same. An adapter built with the no-argument constructor still hands null to every CompletedEmployeeEoClickListener it creates. The only difference is that the null now comes from an explicit delegation.

Here is a concrete example. Suppose addItems receives three records and RecyclerView binds position 2. Under the present lines, onBindViewHolder fetches list.get(2), calls holder.binding.setData with it, and sets the root tag to 2. Under the new lines, onBindViewHolder calls the holder with list.get(2) and 2, and the holder calls binding.setData with that record and sets its root tag to 2. The row shows the same data and carries the same tag. If that holder is later recycled to position 0, both versions overwrite the tag with 0, so a click still resolves to the record now on screen. getItemCount returns 3 in both versions.

A test should pin down the behaviour that must not move. After addItems with a list of N records, getItemCount is N, and after addItems with an empty list it is 0. Binding position k sets the data to the k-th record and the root tag to the Integer k. Rebinding a holder to another position replaces the tag. getList returns the same instance across calls and reflects the latest addItems. The no-argument constructor should still produce an adapter whose holders can be created and bound without throwing.

Nothing outside the adapter needs to change. The fragment, the click listener class and the layout are untouched, because the tag, its value, the listener wiring and the binding calls are all unchanged. The class comment at the top still holds: each holder binds one record and tags its root with the position, and the listener is still attached once per holder in the constructor.

@@ -23,14 +23,16 @@
 import up.pts.beatapp.ui.OnItemClick;
 
 public class CompletedEmployeeEoRecyclerViewAdapter extends RecyclerView.Adapter<CompletedEmployeeEoRecyclerViewAdapter.ViewHolder> {
-    private List<CompletedEmployeeResponseEo> list = new ArrayList<>();
-    private OnItemClick onItemClick;
+    private final List<CompletedEmployeeResponseEo> list = new ArrayList<>();
+    private final OnItemClick onItemClick;
 
     /**
-     * With this constructor onItemClick stays null, and that null is passed to each row's click
-     * listener.
+     * Delegates to the listener constructor with null, so onItemClick is null and that null is
+     * passed to each row's click listener.
      */
-    public CompletedEmployeeEoRecyclerViewAdapter() {}
+    public CompletedEmployeeEoRecyclerViewAdapter() {
+        this(null);
+    }
     public CompletedEmployeeEoRecyclerViewAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -47,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     /**
@@ -60,11 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompletedEmployeeResponseEo model = list.get(position);
-        holder.binding.setData(model);
-        // The tag is refreshed on every bind, so a recycled row always carries its current
-        // position rather than the one it was created for.
-        holder.binding.getRoot().setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
@@ -88,5 +86,15 @@
             // row's tag carries that.
             binding.getRoot().setOnClickListener(new CompletedEmployeeEoClickListener(onItemClick));
         }
+
+        /**
+         * Shows the record in the row and tags the row root with its position. The tag is
+         * refreshed on every bind, so a recycled row always carries its current position rather
+         * than the one it was created for.
+         */
+        public void bind(CompletedEmployeeResponseEo model, int position) {
+            binding.setData(model);
+            binding.getRoot().setTag(position);
+        }
     }
 }
